Rows in the device list are rebound whenever a device's rssi differs at all between snapshots, even by 1 dBm of ordinary jitter. Let whoever builds the diff choose how small an rssi change to ignore, while existing callers keep exact comparison.

`areContentsTheSame` compares `rssi` with `==` for both `ScanResult` and `MyBleDevice`. Signal strength fluctuates even when nothing moves, so a device going from -70 to -69 makes its row count as changed just as a jump to -60 does. The constructor takes only the two lists, so a caller has no way to say that small moves are uninteresting.

I want the limit to be a constructor argument, because the acceptable amount of jitter depends on the screen. It goes last and defaults to 0. `DialogUtils` builds this callback with two positional lists, so that call still compiles and keeps exact comparison. Both rssi checks go through one private helper, so the two device types cannot drift apart. Rounding rssi into fixed bands would be an alternative, but two values on either side of a band edge would still flip a row on a 1 dBm move.

With a tolerance of 5 and equal names, -70 to -66 is a difference of 4. It gives false today and will give true. A move from -70 to -60 is a difference of 10 and stays false. With the default 0, -70 to -69 is still false. The bound is inclusive, so -70 to -65 counts as unchanged at 5. The helper tests equality first, so equal values match even if someone passes a negative tolerance. It accepts nullable values because the declared type of `MyBleDevice.rssi` still has to be checked, and two nulls remain equal as they are under `==`.

The tolerance only decides whether a row needs rebinding. The payload should keep naming every rssi difference, since a row rebound for a new name may as well show the latest rssi. One limitation deserves a comment: each diff sees only two snapshots, so a slow drift in small steps can go unreported if the caller replaces its old list every time. Tests should pin down the default, the inclusive bound, a move beyond it, and a name change within the tolerance, for both types that carry rssi.

@@ -12,10 +12,16 @@
 import cn.com.heaton.blelibrary.ble.model.BleDevice
 import com.miderex.hwlibrary.bean.MyBleDevice
 import no.nordicsemi.android.support.v18.scanner.ScanResult
+import kotlin.math.abs
 
+/**
+ * [rssiTolerance] is the largest rssi change, in dBm, that does not rebind a row by itself. It
+ * applies between the two given lists only, so a slow drift over many diffs can go unreported.
+ */
 class DevicesDiffCallBack(
     private var mOldList: MutableList<Any> = ArrayList(),
-    private var mNewList: MutableList<Any> = ArrayList()
+    private var mNewList: MutableList<Any> = ArrayList(),
+    private val rssiTolerance: Int = 0
 ) :
     DiffUtil.Callback() {
     override fun getOldListSize(): Int {
@@ -51,7 +57,8 @@
 
     /**
      * Any pair outside the three same-type cases counts as changed, so DiffUtil always rebinds
-     * such rows.
+     * such rows. An rssi change within [rssiTolerance] counts as unchanged here, but the payload
+     * still names it, so a row rebound for its name also shows the latest rssi.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = mOldList[oldItemPosition]
@@ -59,14 +66,20 @@
         return when {
             oldItem is ScanResult && newItem is ScanResult ->
                 oldItem.device.name == newItem.device.name
-                        && oldItem.rssi == newItem.rssi
+                        && isRssiUnchanged(oldItem.rssi, newItem.rssi)
             oldItem is BleDevice && newItem is BleDevice ->
                 oldItem.bleName == newItem.bleName
             oldItem is MyBleDevice && newItem is MyBleDevice ->
                 oldItem.bleName == newItem.bleName
-                        && oldItem.rssi == newItem.rssi
+                        && isRssiUnchanged(oldItem.rssi, newItem.rssi)
             else -> return false
         }
+    }
+
+    private fun isRssiUnchanged(oldRssi: Int?, newRssi: Int?): Boolean {
+        return oldRssi == newRssi
+                || (oldRssi != null && newRssi != null
+                && abs(oldRssi - newRssi) <= rssiTolerance)
     }
 
     /**
